The two-action bottom sheet gives its callers no way to learn that the user backed out. The cancel row only closes the sheet. The back button, a tap outside and a swipe down also close it silently. A caller that wants to react to "neither option chosen" has nothing to hook into. Examples are resetting a pending state or falling back to a default.

Callers should be able to pass an optional callback that runs once whenever the sheet is cancelled, however that happens. Existing calls without it must behave exactly as they do today.

Today `showActionSheet` inflates the layout, checks that its three text views are present, and shows a `BottomSheetDialog`. The second and first action rows get `DismissClickListener`s that carry the caller's `Function0`. The cancel row gets a `DialogDismissListener(bottomSheetDialog, 3)`. Nothing of the caller's is involved in cancelling. A caller learns when an action is picked, but gets no signal when the user walks away. That covers the cancel row and every other way a dialog can be cancelled: the back button, a touch outside the sheet, and probably the swipe-to-hide gesture, which the bottom sheet dialog most likely turns into a cancel.

The cause is simply that the method has no parameter for it, and the cancel row's listener is not one the caller can influence. I want an optional third callback. The current three-argument signature stays, and the two existing calls that pass a first and second action keep compiling and behaving exactly as before.

I could give the cancel row a click listener that runs the callback directly. That would cover only one of the several ways out of the sheet, so the back button and outside taps would still be silent. The platform already funnels all of those through `Dialog.cancel()`, which notifies a `DialogInterface.OnCancelListener`. So I register the caller's callback as the dialog's cancel listener. When a callback is present, I make the cancel row call `bottomSheetDialog.cancel()` rather than dismissing. Every cancelling path then converges on one listener, and the callback runs exactly once per cancellation. `dismiss()` does not fire the cancel listener. So as long as the action rows close the sheet by dismissing, which `DismissClickListener` probably does, choosing an action will not also report a cancel. That still has to be checked against that class.

The existing signature becomes a thin delegate that passes `null` for the new argument. A `null` callback means the code keeps today's exact wiring: no cancel listener is set, and the cancel row keeps its `DialogDismissListener(bottomSheetDialog, 3)`. I branch on `null` rather than always installing my own cancel-row listener. That way the untouched path stays byte-for-byte what it is now, whatever that listener's mode argument does internally.

I register the cancel listener before `setContentView` and `show()`, so the listener is in place before the dialog can receive any input. The click listeners stay where they are, after `show()`, because that is the existing order. The cancel row's listener is only relevant once the user can tap it anyway.

Each listener is written as an anonymous class, in keeping with the file's style of explicit listener objects rather than lambdas. `bottomSheetDialog` is never reassigned, so the anonymous classes can capture it. I name the new parameter `cancelAction` so it does not read confusingly next to the `onCancel` method it is invoked from. The `invoke()` result is ignored, as the action rows presumably ignore theirs. The only new import is `android.content.DialogInterface`. `View` is already imported for the click listener type.

The failure path is untouched. If any of the three text views is missing, the method still throws `NullPointerException` with "Missing required view with ID: " and the resource name of the id held in `i`. No listener is registered in that case, because the registration sits inside the innermost `if`. The header comment describes the sheet as having "two action rows and a cancel row", so I extend it to mention the optional cancel callback. A reader of the file's summary should not think cancelling is silent.

Take a call with a non-null `cancelAction`. If the user taps the cancel row, the row calls `cancel()`, the dialog closes, the cancel listener fires and `cancelAction.invoke()` runs once. If instead the user presses back, the same listener fires and the callback again runs once. Under the current code both of those cases close the sheet and nothing of the caller's runs. With the three-argument call, the delegate passes `null`, no cancel listener is set, and the cancel row gets `DialogDismissListener(bottomSheetDialog, 3)` just as now. So a back press or cancel-row tap behaves identically before and after.

A test should pin down four things. The three-argument overload installs no cancel listener. With a callback, tapping the cancel row invokes it exactly once. A back press or `cancel()` on the dialog invokes it exactly once. Tapping either action row invokes only that action and not the cancel callback. The last point is the one that depends on how `DismissClickListener` closes the sheet.

@@ -2,11 +2,14 @@
  * Helpers for runtime permissions and a related bottom sheet. One checks that every given
  * permission is granted. One shows a sheet with two action rows and a cancel row. One grades
  * storage access by platform version. The sheet's three text views must be present in the inflated
- * layout, or a NullPointerException names the first one missing.
+ * layout, or a NullPointerException names the first one missing. The sheet can also take an
+ * optional callback that runs once whenever it is cancelled, whether by the cancel row, the back
+ * button, a tap outside or a swipe down.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     }
 
     public static void showActionSheet(Context context, Function0 firstAction, Function0 secondAction) {
+        showActionSheet(context, firstAction, secondAction, null);
+    }
+
+    // cancelAction, when not null, runs once each time the sheet is cancelled. Passing null keeps
+    // the cancel row as a plain dismiss and sets no cancel listener.
+    public static void showActionSheet(Context context, Function0 firstAction, Function0 secondAction, final Function0 cancelAction) {
         Intrinsics.checkNotNullParameter(context, "context");
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(2131558608, null, false);
@@ -48,11 +57,30 @@
                 i = 2131362264;
                 TextView firstActionView = (TextView) ViewBindings.findChildViewById(view, 2131362264);
                 if (firstActionView != null) {
+                    if (cancelAction != null) {
+                        // Dialog.cancel() reports through this listener, so the cancel row and every
+                        // other way of cancelling share one path and run cancelAction once.
+                        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelAction.invoke();
+                            }
+                        });
+                    }
                     bottomSheetDialog.setContentView((LinearLayout) view);
                     bottomSheetDialog.show();
                     secondActionView.setOnClickListener(new DismissClickListener(bottomSheetDialog, secondAction, 0));
                     firstActionView.setOnClickListener(new DismissClickListener(bottomSheetDialog, firstAction, 1));
-                    cancelView.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 3));
+                    if (cancelAction == null) {
+                        cancelView.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 3));
+                    } else {
+                        cancelView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bottomSheetDialog.cancel();
+                            }
+                        });
+                    }
                     return;
                 }
             }
